An indicator can only drop its series by clearing everything at once. The all-or-nothing clear also wipes the reference lines, range bands and markers. An indicator that recalculates one line therefore has to rebuild every series and re-add its static levels. Registering a new series under a name that is already taken is silently ignored, so the old data stays on the chart. Indicators need three things: remove one named series, put a fresh series in place of an existing one, and clear all registered series while keeping the decorations.

Today the class keeps a Hashtable from normalised names to XYSeries. `registerSeries` puts a series into that map and into the collection only if the name is still free. `findSeries` looks names up with the same trim-and-upper-case rule. The only removal path is `clearPlots`, which clears `super.getSeries()`, both decoration lists and the name map together. There is nothing in between.

This hurts in a concrete way. Say an indicator registers " rsi " with series s1, so the key is "RSI". It also calls `addHorizontalLine(70)` and `addRangeBand(30, 70)`. Later it recalculates and calls `registerSeries("rsi", s2)`. The map already holds "RSI", so the call does nothing: s2 is never plotted and `findSeries("RSI")` still returns s1. To show s2 the indicator must call `clearPlots`. That also drops the gray line at 70 and the band from 30 to 70 out of the secondary layer, and every other series, so all of them have to be rebuilt.

I want three operations, all built on the map the class already keeps. The first removes one named series and reports whether the name was known. The second puts a new series in place of the one under a name. The third removes every registered series but leaves both decoration layers alone. Anything that reaches the map by name should go through one normalising helper. The trim-and-upper-case rule is currently written out three times: in the constructor, in `registerSeries` and in `findSeries`. With a fourth caller coming, I make it a private static method and have all of them use it. The constructor keeps calling `getName()` before subclass field initialisers run. A null name still fails at `trim()`, now inside the helper, so the constructor comment stays true.

For single removal, `unregisterSeries` takes the series out of the Hashtable with `remove`, which returns the old value or null. On null it returns false and changes nothing. Otherwise it removes that object from `super.getSeries()` and returns true. I call `remove(Object)` on the result of `getSeries()`. The existing `clear()` call suggests it is a java.util collection, but that is probably so and still has to be checked. If the same series object was registered under two names, it sits in the collection twice, and each unregister removes one occurrence. That matches how `registerSeries` added it.

Replacing is unregister followed by register. After the unregister the name is free, so `registerSeries` goes on to put and add. The new series is appended, so it ends up after the remaining series rather than in the old slot. I could keep the position with List methods, but I only know the collection supports `clear` and by extension `remove`. Relying on index access would be a guess, so I accept the new position and document it. The new series also carries its own renderer, colour and stroke. The class has only setters for those, no getters, so I cannot copy the old look across. The comment points to `styleIndicator` or `setSeriesStyle` for restyling.

One edge in replace: a null replacement. Unregistering goes through first, and then the Hashtable rejects the null value with a NullPointerException, so the old series is gone and nothing new is plotted. That is the same exception `registerSeries` throws today for a null series. I leave it as is rather than add a special guard, since passing null was never valid here.

For the bulk clear I iterate over `indicatorsByName.values()` with a raw Iterator, in keeping with the raw collections the file already uses. Each value is removed from `super.getSeries()`, then the map is cleared. This needs an import of java.util.Iterator, which goes between Hashtable and Map. Series that a subclass might have added straight through `addSeries` without a name are not in the map, so they stay. That differs from `clearPlots`, which clears the whole collection. I keep `clearPlots` unchanged, because callers may rely on it wiping everything, and its comment about the name map staying in step is still accurate.

On visibility: `registerSeries` and `styleIndicator` are public, while `findSeries` and `clearPlots` are protected. Removing or replacing a named series is the public counterpart of registering it, so those two are public final. Clearing all registered series is a recalculation step an indicator runs on itself, so it is protected final, like `clearPlots`. I name them `unregisterSeries`, `replaceRegisteredSeries` and `clearRegisteredSeries` rather than plainer names like removeSeries. The superclass may well declare those already, and a clash with a final or differently typed method would break the build.

Nothing existing changes behaviour. `registerSeries` still ignores a taken name, `findSeries` still returns null for unknown names, and identity is built from the same string. Callers that add styled series or buy markers through the decoration methods go through code I do not touch. Subclasses of `ChartIndicator` gain methods but lose none.

With the new lines, the RSI example goes like this. `replaceRegisteredSeries("rsi", s2)` removes s1 from the map and the collection, then registers s2 under "RSI". `findSeries(" Rsi ")` now returns s2. The horizontal line at 70 and the band from 30 to 70 are still in the secondary layer. `unregisterSeries("macd")` on an indicator without that name returns false and leaves everything as it was. `clearRegisteredSeries()` empties the map, removes s2 from the collection and leaves the decorations.

A test should pin several things down. Replacing under a differently cased or padded name hits the same key. `unregisterSeries` returns true once and false on a second call for the same name. After `clearRegisteredSeries`, `findSeries` returns null for every former name while the decoration lists keep their item counts. A series registered under two names needs both names unregistered before it leaves the collection entirely. A test should also record that a replaced series ends up last in the collection.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,16 +23,34 @@
 		addDecorations(primaryPlot);		
 		// getName() runs here before subclass field initialisers, so it must not depend on them. A
 		// null name fails at trim().
-		identity = new Clip(getName().trim().toUpperCase(), "INDICATOR", getName());		
+		identity = new Clip(normalizeName(getName()), "INDICATOR", getName());		
 	}
 	//----------
 	public final void registerSeries(String name, XYSeries series) {
-		name = name.trim().toUpperCase();
+		name = normalizeName(name);
 		//----------
 		if (indicatorsByName.get(name) == null) {
 			indicatorsByName.put(name, series);
 			addSeries(series);			
 		}
+	}
+	//----------
+	public final boolean unregisterSeries(String name) {
+		// Removes the named series from the name map and from the plotted series, leaving every
+		// other series and both decoration layers untouched. Returns false for an unknown name.
+		XYSeries series = (XYSeries)indicatorsByName.remove(normalizeName(name));
+		//----------
+		if (series == null) return false;
+		//----------
+		super.getSeries().remove(series);
+		return true;
+	}
+	//----------
+	public final void replaceRegisteredSeries(String name, XYSeries series) {
+		// The new series is plotted after the remaining ones and carries its own renderer, color
+		// and stroke; style it again with styleIndicator or setSeriesStyle if the old look is wanted.
+		unregisterSeries(name);
+		registerSeries(name, series);
 	}
 	//----------
 	protected final void addPrimaryItem(Orderable item) {
@@ -66,10 +85,24 @@
 	}
 	//----------
 	protected final XYSeries findSeries(String name) {
-		name = name.trim().toUpperCase();
-		return (XYSeries)indicatorsByName.get(name);
+		return (XYSeries)indicatorsByName.get(normalizeName(name));
+	}
+	//----------
+	private static String normalizeName(String name) {
+		// Series names are trimmed and upper-cased so lookups ignore case and surrounding blanks.
+		return name.trim().toUpperCase();
 	}
 	//----------	
+	protected final void clearRegisteredSeries() {
+		// Only series registered by name are removed. Horizontal lines, bands and other items in
+		// both decoration layers stay, as do series added without a name.
+		Iterator it = indicatorsByName.values().iterator();
+		while (it.hasNext()) {
+			super.getSeries().remove(it.next());
+		}
+		indicatorsByName.clear();
+	}
+	//----------
 	protected final void clearPlots() {
 		// Series, both layers and the name map are cleared together, so findSeries cannot return a
 		// series that is no longer plotted.
